The app theme gives people who struggle with faint text no way to ask for stronger colours. Secondary text is always drawn in the soft ink and outlines in the hairline colour, in both dark and light mode. Please add an optional `highContrast` setting to the theme composable that draws both in the full ink colour instead. It should be off by default, so existing screens look the same. A theme nested inside a high contrast one should keep the setting unless told otherwise, and content within the module should be able to check whether it is on.

The theme composable takes a single choice today, `darkTheme`, and the scheme builder turns it into either a dark or a light Material scheme. Both branches make the same assignments for the quiet roles: `onSurfaceVariant` is always `Theme.inkSoft` and `outline` is always `Theme.hairline`. Those are the two places where the palette is deliberately faint, and nothing lets a caller ask for anything firmer. Someone who finds secondary text hard to read can only switch between dark and light, and gets the soft ink either way.

The palette already holds what is needed. `onSurface` is `Theme.ink` in both branches, and `surfaceVariant` is the same `Theme.surface` as `surface`. Full ink on that background is therefore a pairing the app already relies on for its main text, so using it for `onSurfaceVariant` introduces no untested combination. Reusing `Theme.ink` for the outline follows the same logic. I prefer this to inventing new literal colours, which would sit outside the palette and would need separate tuning for each mode.

I considered a second pair of complete schemes, one dark and one light, chosen by the new flag. That would repeat every assignment to change two of them, and the four lists would drift apart over time. Two small composable helpers, one choosing the secondary text colour and one the border colour, keep the rule in one place, and both branches call them. They have to be composable because the palette properties are probably read through `isDark`, which would also explain why the scheme builder is composable itself.

Values make the effect plain. With `darkTheme = true` and nothing else passed at the top level, `onSurfaceVariant` is `Theme.inkSoft` and `outline` is `Theme.hairline` now, and the helpers return exactly those with the flag false. With `darkTheme = true` and `highContrast = true`, both roles become `Theme.ink`, while `onSurface` remains `Theme.ink` as before. The light branch behaves identically, since it calls the same helpers with the same flag.

Content needs to know about the choice too. Anything that paints directly from the palette instead of from the Material scheme will not pick up the two changed roles by itself. The file already solves this for darkness with a static composition local and the internal `isDark` reader, so I follow that pattern with a second local and `isHighContrast`. Its default can be plain false instead of a nullable value: `isDark` needs null to know when to fall back to the system setting, whereas here there is no system value to consult, and false is the right answer outside any theme.

The default for the new parameter deserves thought. A literal false would mean that a theme nested in a high contrast one, for a dialog or a preview pane say, silently returns to faint colours. Reading `isHighContrast()` as the default makes the nested theme inherit, and at the top level it still yields false. A nested caller can pass false explicitly to opt out. This differs from `darkTheme`, whose default goes back to the system setting even when nested. I leave that as it is, because changing it would alter what existing callers get.

Parameter order matters for compatibility. `content` has to stay last so that trailing lambda calls keep compiling, which puts the new parameter between `darkTheme` and `content`. Calls with a trailing lambda or named arguments are unaffected. The one form that would not compile is a call passing `content` by position inside the parentheses after `darkTheme`. That is unusual for a composable, but it is worth a quick search before merging.

Both locals have to be provided around `MaterialTheme`, in the same provider, so that the scheme and the readers agree. The scheme is also built inside that provider, so palette reads during construction see the new values and not those of an enclosing theme. The comment there mentions only `isDark` and has to cover both readers, and the file header should mention the option. Because the local is static, toggling the flag recomposes the provided subtree, which is acceptable for a setting that people change rarely.

A test should compose the theme in all four combinations and compare `onSurfaceVariant` and `outline` with the palette values read inside the same content. It should also check that `isHighContrast()` is false with no theme, true inside a high contrast one, still true inside a nested theme that passes nothing, and false inside a nested theme that passes false. The off cases matter most, because they pin down that today's colours remain the default.

@@ -2,7 +2,9 @@
  * Builds the app's Material 3 theme: TelvoViaTheme publishes the dark flag through a
  * composition local, picks a dark or light scheme from the Theme palette, and applies a typography
  * with taller large body lines. isDark reads that local so content sees the same choice, falling
- * back to the system setting outside any TelvoViaTheme.
+ * back to the system setting outside any TelvoViaTheme. An optional high contrast mode draws
+ * secondary text and outlines in the full ink; it is published the same way, read by
+ * isHighContrast, and inherited by nested themes.
  */
 package com.telvovia.desktop
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.em
 
 /** Tipografía M3 por defecto con interlineado 1,5 en el cuerpo. */
@@ -32,8 +35,25 @@
 @Composable
 internal fun isDark(): Boolean = LocalDarkTheme.current ?: isSystemInDarkTheme()
 
+/** False outside any theme. Static like LocalDarkTheme, since it rarely changes. */
+private val LocalHighContrast = staticCompositionLocalOf { false }
+
+/** Whether the nearest enclosing theme is in high contrast mode. */
 @Composable
-private fun telvoViaColorScheme(darkTheme: Boolean): ColorScheme =
+internal fun isHighContrast(): Boolean = LocalHighContrast.current
+
+/** Secondary text: the soft ink, or the full ink in high contrast. */
+@Composable
+private fun secondaryInk(highContrast: Boolean): Color =
+    if (highContrast) Theme.ink else Theme.inkSoft
+
+/** Outlines: the hairline colour, or the full ink in high contrast. */
+@Composable
+private fun outlineInk(highContrast: Boolean): Color =
+    if (highContrast) Theme.ink else Theme.hairline
+
+@Composable
+private fun telvoViaColorScheme(darkTheme: Boolean, highContrast: Boolean): ColorScheme =
     if (darkTheme) {
         darkColorScheme(
             primary = Theme.accent,
@@ -43,8 +63,8 @@
             surface = Theme.surface,
             onSurface = Theme.ink,
             surfaceVariant = Theme.surface,
-            onSurfaceVariant = Theme.inkSoft,
-            outline = Theme.hairline,
+            onSurfaceVariant = secondaryInk(highContrast),
+            outline = outlineInk(highContrast),
         )
     } else {
         lightColorScheme(
@@ -55,20 +75,31 @@
             surface = Theme.surface,
             onSurface = Theme.ink,
             surfaceVariant = Theme.surface,
-            onSurfaceVariant = Theme.inkSoft,
-            outline = Theme.hairline,
+            onSurfaceVariant = secondaryInk(highContrast),
+            outline = outlineInk(highContrast),
         )
     }
 
+/**
+ * Applies the app's colours and typography to [content].
+ *
+ * [highContrast] draws secondary text and outlines in the full ink. By default it follows the
+ * enclosing theme, and is off when there is none.
+ */
 @Composable
 fun TelvoViaTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = isHighContrast(),
     content: @Composable () -> Unit,
 ) {
-    // Provided around MaterialTheme so isDark inside content matches the scheme chosen here.
-    CompositionLocalProvider(LocalDarkTheme provides darkTheme) {
+    // Provided around MaterialTheme so isDark and isHighContrast inside content match the
+    // scheme chosen here.
+    CompositionLocalProvider(
+        LocalDarkTheme provides darkTheme,
+        LocalHighContrast provides highContrast,
+    ) {
         MaterialTheme(
-            colorScheme = telvoViaColorScheme(darkTheme),
+            colorScheme = telvoViaColorScheme(darkTheme, highContrast),
             typography = telvoViaTypography,
             content = content
         )
